A tri-state checkbox whose text is flagged as the title does not behave like one. In title mode the renderer drops the surrounding table and the label content, but the text never appears as a title. Outside accessibility mode the input and the label only get a title when an explicit tooltip is set, so a checkbox configured with "text is title" and no tooltip shows nothing on hover. In title mode, the text should serve as the hover title whenever no tooltip is given, while an explicit tooltip keeps priority. Controls outside title mode must render exactly as before.

renderTriStateCheckBoxCtrlFragment receives pIsTextTitle, but neither the title code nor any other part of it reads the flag. The plain tooltip title is written in four spots. One is on the button input, in the else branch of the "!pEnabled || pReadonly" check, so only enabled, editable controls get it. The other three are on the label, in the non-508 branch for the disabled, readonly and enabled-editable cases. Each spot does the same thing: it assigns pTooltip to tooltipValue and writes a title only when that value is not the empty string.

pText never reaches any of these four spots. It appears in a title only in the 508 branches, where it is the first entry of the parameter list passed to TagRenderer.translate. So in the default rendering, setting the title flag changes the layout and nothing else. With an empty tooltip the control has no title anywhere, which contradicts what the flag's name promises.

The fix is to work out the title value once, at the start of renderTriStateCheckBoxCtrlFragment, right after pSystem is fetched. It starts as pTooltip. It switches to pText only when pIsTextTitle is true and pTooltip is the empty string. The four spots then read this value instead of pTooltip. Their existing checks stay unchanged: an empty value still writes no title, and the value is still encoded.

Another option is to put the fallback inside each branch, for example "pIsTextTitle && "".equals(pTooltip) ? pText : pTooltip" repeated four times. That would spread the same rule over four places in a method that is already heavily duplicated, and the four copies could drift apart. A single local keeps the rule in one spot next to the parameters it combines. I also considered doing the substitution in renderTriStateCheckBoxFragment, before it calls the control fragment. I reject that because renderTriStateCheckBoxCtrlFragment is public and might be called directly. Placing the rule inside that method means every path into it behaves the same.

The explicit tooltip must win. A caller who sets both a text and a tooltip in title mode should see the tooltip, exactly as today. Only the "no tooltip" case gains a title. The test is "".equals(pTooltip) rather than a length check on a possibly null reference. A null pTooltip therefore keeps its current behaviour: the local stays null and the downstream check passes it to writeAttribute as before. I am not adding a null guard on pText, because the method already requires a non-null pText and calls pText.equals further down.

Outside title mode nothing changes, because the local is simply pTooltip. The 508 branches also stay as they are. They already build the title from pText through translate and never read the plain tooltip, so the new value does not touch them. The input keeps its rule that disabled or readonly controls get no title. The label keeps writing a title in all three enabled/readonly cases.

A worked example in title mode: pText "Send copy", pTooltip "", enabled, not readonly, 508 off. Today the input gets no title attribute, the label gets no title attribute, and only " Send copy" appears as label content. Afterwards both the input and the label get title="Send copy", encoded, and the label content is unchanged. Same settings with pTooltip "Copy to sender": today and afterwards, both titles are "Copy to sender". With pIsTextTitle false and pTooltip "", the output is identical before and after.

One edge case: title mode with both pText and pTooltip empty. The local becomes "", the non-empty checks skip the attribute, and the output matches today's. Another: a disabled control in title mode with 508 off. The input still gets the disabled attribute and no title. The label's disabled branch now writes title="Send copy" where it wrote nothing before, which is the intended improvement for disabled controls too.

The comment before the label title selection says the non-508 title "is the plain tooltip". That becomes incomplete, so I will add the title-mode fallback to it. The comment above the input's disabled check remains true as it stands. I will put a short comment on the new local explaining the priority order, so the four read sites don't each need an explanation.

A test should render the control in title mode with an empty tooltip and check that both the input and the label carry the text as an encoded title. It should also cover: an explicit tooltip in title mode staying in place; non-title mode with an empty tooltip producing no title; a readonly control in title mode where the input has no title but the label does; and a 508 rendering that still uses the translated title instead of the raw text.

@@ -162,6 +162,13 @@
                                                  String pValue, ForcedTextDirection pTextDirection,
                                                  Visibility pVisibility) {
     ISystem pSystem = manager.getSystemObject();
+    // In title mode the text is meant to serve as the control's title. When no explicit tooltip is
+    // set, the text stands in for it wherever the plain tooltip would be written as a title. An
+    // explicit tooltip always wins, and outside title mode the tooltip is used unchanged.
+    String titleTooltip = pTooltip;
+    if (pIsTextTitle && "".equals(pTooltip)) {
+      titleTooltip = pText;
+    } //endif
     PrintWriter out = manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
     boolean encode = false;
@@ -236,7 +243,8 @@
       TagRenderer.writeAttribute(out, "disabled", disabledValue, encode);
     } else {
       // tag <title>
-      String tooltipValue = pTooltip;
+      // titleTooltip is the tooltip, or the text in title mode when no tooltip is set.
+      String tooltipValue = titleTooltip;
       if (!"".equals(tooltipValue))
         TagRenderer.writeAttribute(out, "title", tooltipValue, true);
     } //endif
@@ -378,7 +386,8 @@
     TagRenderer.writeAttribute(out, "class", labelClass, encode);
     // Title selection: the disabled check comes before readonly, so a control that is both gets
     // the #SAPUR_DISABLED key. When getIs508 is true, the title comes from TagRenderer.translate
-    // with pText and three keys; otherwise it is the plain tooltip.
+    // with pText and three keys; otherwise it is the plain tooltip, or, in title mode with no
+    // tooltip set, the text itself.
     if (!pEnabled) {
       if (pSystem.getIs508()) {
         if (pState == TriStateCheckBoxState.CHECKED) {
@@ -416,7 +425,7 @@
         } //endif
       } else {
         // tag <title>
-        String tooltipValue = pTooltip;
+        String tooltipValue = titleTooltip;
         if (!"".equals(tooltipValue))
           TagRenderer.writeAttribute(out, "title", tooltipValue, true);
       } //endif
@@ -459,7 +468,7 @@
           } //endif
         } else {
           // tag <title>
-          String tooltipValue = pTooltip;
+          String tooltipValue = titleTooltip;
           if (!"".equals(tooltipValue))
             TagRenderer.writeAttribute(out, "title", tooltipValue, true);
         } //endif
@@ -499,7 +508,7 @@
           } //endif
         } else {
           // tag <title>
-          String tooltipValue = pTooltip;
+          String tooltipValue = titleTooltip;
           if (!"".equals(tooltipValue))
             TagRenderer.writeAttribute(out, "title", tooltipValue, true);
         } //endif
